The address search starts a lookup, with its progress dialog, the instant the mobile number field holds ten characters. Someone who types past ten, or quickly corrects the last digit, therefore triggers requests for numbers they have already moved on from.

Only a number that the user has stopped editing should be searched, so that a quick run of edits costs at most one lookup. A short pause before the search begins is acceptable. A search still waiting must not start while the screen is paused, and it should go ahead when the user returns. The ten-character rule and the checkout mode sent stay the same.

The hot path here is `onTextChanged`, because it runs on every edit of the mobile number field. In most calls it only checks the length. When the text is not blank and is exactly ten characters long, though, it immediately calls `showProgressDialog()` and then `viewmodel.getAddressCheckOutMode` with the text and the checkout mode. So the cost of this callback is not the comparison but the lookup behind it, which is probably a network request.

The cause of the waste is that reaching ten characters is treated as if it meant the user had finished. Ten is also a value the text passes through on its way to something else. Someone who types a number with an extra digit goes through ten, and so does someone who mistypes the last digit and fixes it at once. Each such pass starts a lookup that nobody needs any more.

Take the user typing "98765432101" without a pause. Under the present lines the tenth keystroke makes the text "9876543210", so the dialog opens and a lookup starts. The eleventh keystroke makes the length 11, which starts nothing, but the earlier request is already on its way. If the eleventh keystroke comes within the delay I choose, the new lines make no request at all, because that keystroke withdraws the waiting lookup.

A quick correction is the second case. The text goes from "9876543211" to "987654321" and then to "9876543210". Today that is two lookups, one for each ten-character text. With a settle delay, the deletion cancels the first one and only "9876543210" is searched, provided the correction is quick. If the user pauses after the wrong digit for longer than the delay, both numbers are searched, exactly as now, and that is right because the first number did settle.

So I want to put a short delay between the text reaching ten characters and the lookup, and restart or drop the wait on every further edit. I settle on 300 milliseconds. It is a judgement rather than a measured figure: long enough to span the gap between ordinary keystrokes, and short enough that a user who has finished typing should barely notice it. It goes in a named constant so that it is easy to tune.

The obvious alternative is to remember the last number searched and skip the lookup when it comes up again. I decide against it. The comment above the watcher says that deleting back to ten characters searches again, and that gives the user a way to repeat a search, for example after a failed request. Skipping would take that away, and it would do nothing for the first example, where the wasted number is a new one each time.

Another option is to send the request at once and cancel it when the text changes. From this fragment I only have `getAddressCheckOutMode`, with no handle to cancel, so that would mean reworking the view model. It would also still open the dialog on the tenth character. Waiting before the dialog opens solves both halves of the problem in one place.

For the mechanism I use a `Handler` on the main looper with a single `Runnable`. Both the dialog and the view model call happen on the main thread today, since the text watcher runs there, and this keeps them there. The number to search sits in a field, `pendingLookupNumber`, rather than being captured by a new lambda each time. One runnable object can then be removed and posted again without any doubt about which instance is queued.

Delaying work brings in a risk that the present code does not have. Now the dialog opens during the edit itself, while the user is on the screen. A posted runnable could fire after the user has pressed home, and opening a dialog at that moment may fail, depending on how `showProgressDialog` is built. It would at least be pointless. So `onPause` removes the callback from the handler, which also covers a user who leaves by going back or by picking an address while a search is waiting.

Simply dropping the lookup on pause would leave another hole. A user could type ten digits, switch away within the delay, and come back to a complete number with no search. For that reason `onPause` keeps `pendingLookupNumber`, and `onResume` schedules it again when it is set. `scheduleLookup` always cancels first, so if the text field is also refilled before the resume and the watcher fires, the two schedules collapse into one lookup.

The watcher now has two outcomes. Ten non-blank characters call `scheduleLookup`, and anything else calls `cancelPendingLookup`. The second branch matters as much as the first, because without it the eleventh digit would leave the earlier number waiting and it would still be searched. A null text also lands there and merely clears the wait. The string is created only for a ten-character text, as before, so the ordinary keystroke adds little more than a callback removal on the main queue.

When the runnable fires, `runPendingLookup` takes the number, clears the field and then does what the watcher does today, in the same order: dialog first, then the view model call with `check_out_mode!!`. Clearing the field before the call means that a later pause and resume does not repeat a search that has already started. A missing checkout mode still throws, only now when the delay has passed instead of inside the text callback. The comment about the observer hiding the dialog moves along with the call it describes.

Nothing changes for the code that creates or injects the fragment. The dependency injection code passes a `SearchAddressFragment` to `inject`, and the new members are private and initialised in place, so they need no injection. I also correct the description at the top, which says that the text watcher passes the checkout mode with every lookup. After this, the watcher only schedules the lookup.

A test should drive the field with a controllable main looper and a fake view model. It should pin down that ten digits followed by 300 milliseconds of quiet give exactly one call with that number and the checkout mode, that an eleventh digit inside the window gives none, and that a quick correction gives one call with the corrected number. It should also show that pausing inside the window makes no call until the screen resumes, and that deleting back to ten characters after a finished search makes a second call.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a mobile number and lists the saved addresses returned for it. Picking an
  * address either sends it back to the previous screen or opens the address editor. onCreate reads
- * the checkout mode from the navigation arguments, and the text watcher passes it with every
- * lookup. The observer set up in onActivityCreated renders the view model's LiveData. It shows a
+ * the checkout mode from the navigation arguments, and it is passed with every lookup. The text
+ * watcher only schedules a lookup, which starts once the number has stayed unchanged for a short
+ * delay. The observer set up in onActivityCreated renders the view model's LiveData. It shows a
  * "no address" message on an empty or failed response and fills the adapter once per event.
  */
 package co.go.cydatia.screens.checkout.searchAddress
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +47,13 @@
     @Inject
     lateinit var addressAdapter: SearchAddressAdapter
     var check_out_mode: String? = null
+
+    // Number waiting for the settle delay to pass, or null when no lookup is waiting.
+    private var pendingLookupNumber: String? = null
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks always withdraws whatever is queued.
+    private val lookupRunnable = Runnable { runPendingLookup() }
 
     override fun getFragmentLayout(): Int = R.layout.fragment_search_address
 
@@ -84,19 +94,15 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Runs on every edit. "9876543210" (10 characters) starts a lookup, "98765432101"
-                // (11) does not, and deleting back to ten characters searches again.
+                // Runs on every edit. "9876543210" (10 characters) schedules a lookup, and a
+                // further edit to "98765432101" (11) withdraws it if it is still waiting.
+                // Deleting back to ten characters schedules a search again.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null) {
-                        // Look up addresses once a full 10-digit mobile number has been entered
-                        if (s.isNotBlank() && s.length == 10) {
-                            // The observer hides this dialog after any emission, whatever its
-                            // state.
-                            showProgressDialog()
-                            // The !! throws if the navigation argument supplied no checkout mode.
-                            viewmodel.getAddressCheckOutMode(s.toString(), check_out_mode!!)
-                        }
-
+                    // Look up addresses once a full 10-digit mobile number has been entered
+                    if (s != null && s.isNotBlank() && s.length == 10) {
+                        scheduleLookup(s.toString())
+                    } else {
+                        cancelPendingLookup()
                     }
                 }
 
@@ -112,6 +118,43 @@
             imm?.toggleSoftInputFromWindow(fragAddressBinding?.btnSearchAddress?.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
             fragAddressBinding?.btnSearchAddress?.requestFocus()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A lookup that was still waiting when the screen was paused gets its delay again.
+        pendingLookupNumber?.let { scheduleLookup(it) }
+    }
+
+    override fun onPause() {
+        // Only the callback is withdrawn. The number is kept so that onResume can schedule it.
+        lookupHandler.removeCallbacks(lookupRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any waiting lookup with one for [mobileNumber], which starts after the settle delay
+     * unless another edit or a pause of the screen comes first.
+     */
+    private fun scheduleLookup(mobileNumber: String) {
+        cancelPendingLookup()
+        pendingLookupNumber = mobileNumber
+        lookupHandler.postDelayed(lookupRunnable, LOOKUP_SETTLE_DELAY_MS)
+    }
+
+    private fun cancelPendingLookup() {
+        pendingLookupNumber = null
+        lookupHandler.removeCallbacks(lookupRunnable)
+    }
+
+    private fun runPendingLookup() {
+        val mobileNumber = pendingLookupNumber ?: return
+        // Cleared first, so a later pause and resume does not repeat this lookup.
+        pendingLookupNumber = null
+        // The observer hides this dialog after any emission, whatever its state.
+        showProgressDialog()
+        // The !! throws if the navigation argument supplied no checkout mode.
+        viewmodel.getAddressCheckOutMode(mobileNumber, check_out_mode!!)
     }
 
     override fun setCurrentScreenView() {
@@ -218,4 +261,10 @@
     override fun getIsPageViewEventSend(): Boolean? {
         return null
     }
+
+    companion object {
+        // How long the number must stay unchanged before it is looked up. Meant to span the gap
+        // between ordinary keystrokes without a noticeable wait after the last one.
+        private const val LOOKUP_SETTLE_DELAY_MS = 300L
+    }
 }
